Screenshots and image-sequence frames can only be saved as PNG. The format and the ".png" extension are hard-coded, and at large resolutions every frame becomes a big lossless file. It should be possible to choose another image format that ImageIO can write, such as jpg or bmp, for later captures. The file extension should follow the chosen format. Formats that cannot store an alpha channel should still produce a file. A write that produces nothing should be reported like any other failed write instead of passing silently. PNG stays the default, so nothing changes unless a format is chosen.

Today a PNG capture starts in startPngCapture. That method builds the file name from the path, "screenshot_", the six-digit frame number and the literal ".png". The format therefore lives in two places that have to agree. The extension is in startPngCapture. The format name "png" is passed to ImageIO.write inside postFrame. There is no way to ask for anything else. Callers either call requestScreenshot for a single shot into the screenshots path, or call startPngCapture with their own path, probably for sequences of frames. Both always get PNG.

PNG is a reasonable default, but it is lossless and large. A user capturing long sequences at full-screen size, or just wanting a quick shot to share, has no lighter option. ImageIO already ships writers for several formats, and the class already depends on ImageIO. Letting the caller name one of those formats is therefore a small, self-contained option on this class's own job.

I will add a setter and a getter for the image format, keyed by the ImageIO format name. The setter trims the name and lowercases it with Locale.ROOT, so "JPG" and "jpg" behave alike and the extension is predictable. Then it checks ImageIO.getImageWritersByFormatName(name).hasNext(). A name that no installed writer knows is rejected at once with an IllegalArgumentException, instead of being accepted and failing later inside postFrame, a frame or more after the request. An empty or null name is rejected with the same exception type, because it cannot name a writer either. The default, set in the constructor, is "png". That keeps requestScreenshot and every existing startPngCapture call producing exactly the same files as now.

There is a timing subtlety. startPngCapture only raises capturePending, and the actual write happens in the next postFrame. If the code read the current format in postFrame, a setImageFormat call between the request and the frame would write, say, JPEG bytes into a file whose name was already fixed as ".png". To avoid that mismatch, startPngCapture copies the current format into a second field, captureFormat. It builds the extension from that field, and postFrame writes with that same field. The name and the content of one capture therefore always agree, whatever happens to the setting in between.

The second problem is alpha. The javadoc of drawTransformed says it returns a new ARGB image, and that is what postFrame hands to ImageIO.write. The PNG writer accepts ARGB. The JPEG and BMP writers probably refuse images with an alpha channel on current JDKs. In that case ImageIO.write does not throw; it returns false and writes nothing usable. The present code ignores the return value. With "png" that never mattered, but with a selectable format it would mean a silent loss of every frame.

So postFrame keeps the flipped image in a local variable and writes it first as it is. Only if ImageIO.write returns false does it write again, this time an opaque copy made by a new helper, toOpaque. That helper draws the image onto a TYPE_INT_RGB image of the same size. The new RGB image starts out zero-filled, so any transparent pixel ends up black and partially transparent pixels are blended over black. For a rendered frame, alpha is probably opaque almost everywhere, so the visible result should match the PNG.

I considered picking the image type up front from the format name, for example by keeping a list of formats known to lack alpha. I rejected that. It hard-codes knowledge about writers that the JDK already answers through the return value of write, and it would go stale if a writer gains or loses alpha support. Trying first and falling back costs one extra call only for formats that actually refuse ARGB. PNG takes the first path as it does today.

I also considered converting every frame to RGB unconditionally. That would silently drop alpha from PNG output, which changes what existing callers get, so I keep the ARGB-first path.

If the second write also returns false, the capture has still failed. postFrame then shows the same dialog text, "Problems creating " followed by the file name, that the IOException branch already uses, so both kinds of failure look alike to the user. As today, the failure is not retried on a later frame. The skipSave branch is untouched: with skipSave set, only the help text is hidden and no file is written, whatever the format.

Here is an example with the default. With frameNumber 1 and path "shots/", a call to startPngCapture gives shots/screenshot_000001.png now. It still gives shots/screenshot_000001.png afterwards, written by the PNG writer from the ARGB image exactly as before. Now suppose setImageFormat("JPG") is called first. The stored format becomes "jpg", the name becomes shots/screenshot_000001.jpg, and the first ImageIO.write call probably returns false for the ARGB image. The opaque copy is then written as a JPEG. If setImageFormat("JPG") comes after startPngCapture but before the frame, the name stays shots/screenshot_000001.png and the content is PNG, because captureFormat was fixed at request time. A call such as setImageFormat("foo") throws IllegalArgumentException and leaves the current format as it was.

The AVI and MP4 paths do not use the format at all. MP4 takes the flipped image directly and AVI draws it over a filled background, and both keep doing so. The method names startPngCapture and requestScreenshot stay as they are, because other code calls them. The name startPngCapture now only describes the default, so I widen the class header comment to speak of an image file, PNG unless another format is chosen. I also correct the example comment in startPngCapture to say the ".png" result holds for the default format. The frameNumber comment about request-time numbering remains true.

New code needs java.util.Locale for the lowercase conversion, so that import is part of the change. Everything else it calls, namely ImageIO, BufferedImage and Graphics2D, is already imported and used in the file.

A test should pin down several things. A fresh recorder reports "png" from getImageFormat, and a capture after startPngCapture into a temporary directory produces a file ending in ".png". After setImageFormat("JPG"), getImageFormat returns "jpg" and the same capture produces a readable ".jpg" file, which shows the opaque fallback works. A format changed between the request and postFrame does not change the file name or content of that capture. An unknown name, an empty string and null all throw IllegalArgumentException without changing the stored format. The existing test already drives postFrame(null) with a prepared renderer, so these cases probably fit its setup with only a temporary path added.

@@ -1,5 +1,6 @@
 /*
- * Captures the rendered frame as a PNG file, an AVI frame or an MP4 frame. It is an app state
+ * Captures the rendered frame as an image file (PNG unless another ImageIO format is chosen), an
+ * AVI frame or an MP4 frame. It is an app state
  * whose initialize hooks it onto the last post view. It is also a scene processor, whose postFrame
  * does the capture after that view renders. A start call picks one target, clears the other two
  * and raises capturePending. The next postFrame clears the flag, reads the frame buffer, flips it
@@ -30,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -63,12 +65,23 @@
 	 */
 	private int frameNumber;
 	private DecimalFormat frameFormat;
+	/**
+	 * ImageIO format name used for later image captures and as their file extension; "png" by
+	 * default.
+	 */
+	private String imageFormat;
+	/**
+	 * Format fixed by the last startPngCapture, so the written content always matches the file
+	 * name even if the format is changed before the capture happens.
+	 */
+	private String captureFormat;
 
 	public ScreenshotRecorder() {
 		super();
 		this.capturePending = false;
 		this.skipSave = false;
 		this.frameNumber = 1;
+		this.imageFormat = "png";
 	}
 
 	@Override
@@ -86,9 +99,11 @@
 	}
 
 	public void startPngCapture(String path, final boolean skipSave) {
-		// With frameNumber 1 and path "shots/" this gives shots/screenshot_000001.png; no
-		// separator is added after the path.
-		this.fileName = String.valueOf(path) + "screenshot_" + this.frameFormat.format(this.frameNumber) + ".png";
+		// With frameNumber 1, path "shots/" and the default format this gives
+		// shots/screenshot_000001.png; no separator is added after the path. The format is fixed
+		// here, so a later setImageFormat does not change a capture already requested.
+		this.captureFormat = this.imageFormat;
+		this.fileName = String.valueOf(path) + "screenshot_" + this.frameFormat.format(this.frameNumber) + "." + this.captureFormat;
 		this.aviStream = null;
 		this.mp4Encoder = null;
 		this.capturePending = true;
@@ -109,6 +124,32 @@
 		this.aviStream = null;
 		this.skipSave = skipSave;
 		this.capturePending = true;
+	}
+
+	/**
+	 * Chooses the image format that later image captures are written in, by its ImageIO format
+	 * name such as "png", "jpg" or "bmp". The name, lowercased, is also used as the file
+	 * extension. A capture already requested keeps the format it was requested with.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or no installed ImageIO writer
+	 *         knows it; the current format is then kept
+	 */
+	public void setImageFormat(final String format) {
+		if (format == null || format.trim().isEmpty()) {
+			throw new IllegalArgumentException("Image format must not be empty");
+		}
+		final String name = format.trim().toLowerCase(Locale.ROOT);
+		if (!ImageIO.getImageWritersByFormatName(name).hasNext()) {
+			throw new IllegalArgumentException("No image writer for format " + format);
+		}
+		this.imageFormat = name;
+	}
+
+	/**
+	 * Returns the ImageIO format name used for later image captures; "png" unless changed.
+	 */
+	public String getImageFormat() {
+		return this.imageFormat;
 	}
 
 	@Override
@@ -167,7 +208,16 @@
 				}
 				else {
 					try {
-						ImageIO.write(drawTransformed(this.image, flipTransform), "png", new File(this.fileName));
+						final BufferedImage flipped = drawTransformed(this.image, flipTransform);
+						boolean written = ImageIO.write(flipped, this.captureFormat, new File(this.fileName));
+						if (!written) {
+							// Formats without an alpha channel, such as jpg and bmp, may have no
+							// writer for ARGB images, so try again with an opaque copy.
+							written = ImageIO.write(toOpaque(flipped), this.captureFormat, new File(this.fileName));
+						}
+						if (!written) {
+							MessageDialog.getInstance().show("Problems creating " + this.fileName);
+						}
 					} catch (IOException e) {
 						// A failed write is shown in a dialog and is not retried.
 						MessageDialog.getInstance().show("Problems creating " + this.fileName);
@@ -209,6 +259,18 @@
 	}
 
 	/**
+	 * Returns an RGB copy without alpha of the given image, for formats that cannot store an alpha
+	 * channel. Transparent pixels end up black; the source is left unchanged.
+	 */
+	private static BufferedImage toOpaque(final BufferedImage image) {
+		final BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g = rgbImage.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return rgbImage;
+	}
+
+	/**
 	 * Returns a new ARGB image of the same size, with the source drawn through the transform; the
 	 * source is left unchanged.
 	 */
